When this purchase-screen test suite breaks, most failures say nothing useful. A failed goods update in setUp just waits until it gives up, with no reason given. A row that is not laid out, a missing payment dialog or no captured intent all end in a bare NullPointerException. A wrong Alipay toast or callback doesn't say which result code caused it. Each failure should stop at the first broken step and say what was expected and for which input. Every current check must stay as strict as it is now.

The test drives the purchase screen through a few helpers and a lot of chained calls. Most of those calls assume the previous step produced something. When one of them returns null, the failure shows up one call later as a NullPointerException that names neither the step nor the input.

The worst case is setUp. It fires postUpdate with two empty callbacks and then waits until DataModel.getDefault().getGds() is non-null. If the stub server answers with an error, onFailed runs and the message is thrown away. The wait then spins until TestSupport.waitFor gives up, and every test in the class fails with what probably looks like a timeout, not the reason the update failed.

I want onFailed to keep what it was told. Then the wait can stop as soon as either goods appear or a failure arrives, and an assertion can report the failure text. The failure is held in an AtomicReference, because the lambda passed to waitFor needs an effectively final holder. I build the text from msg, plus the exception when there is one, using String.valueOf(msg). A null msg with a null exception still counts as a failure and does not leave the wait spinning.

After the wait I assert two things, each with its own message. There must be no failure, and getGds() must be non-null. The second matters because the wait can now end on the failure branch. The comment above the callbacks says they are empty because only DataModel matters. That stops being true, so I rewrite it to explain why the failure is kept.

The row helper already has a comment admitting that findViewHolderForAdapterPosition gives null for rows not laid out. A bad position still ends in a NullPointerException, and so does an id that is missing from the item layout. I assert the holder is non-null with a message naming the position and the adapter's item count. I also assert the TextView exists, with a message that uses the resource entry name of the id rather than the raw int. For example, asking for row 3 of the three-row from_vip_num list now reports that goods row 3 is not laid out and the list has 3 rows. Today the same call fails with a bare NullPointerException.

The pick helper asserts isShowing on ShadowDialog.getLatestDialog(). That dialog is null if nothing was ever shown, so the first failure is again a NullPointerException. I assert non-null first and give the isShowing check a message. I also check that the row view exists in the dialog before clicking it. Its message is built from the dialog context's resources, so it names the missing row, for example rv_wxPay. I use android.view.View fully qualified, as weChatPayResult already does, rather than adding an import for one use.

In purchaseAsksLoginThenAnswersUnpaid, the first tap chains findViewHolderForAdapterPosition(0).itemView.performClick(). I split out the holder and assert it is present. The login intent from getNextStartedActivity() is null if choosing a method while logged out starts nothing. In that case the next line fails on the getComponent() call, so I assert the intent is non-null with a message describing that step.

The singleton-list assertion for "6001" gets a message too, so a mismatch says it concerns the callbacks after the cancelled Alipay path. None of the existing comparisons change.

The Alipay loop is where context matters most. It runs seven result codes through the same two assertEquals calls with no message. A failure reports, say, expected 正在处理中 but got 支付失败, and the reader must guess whether the 8000 or the 6004 case broke, since both share that text. I prefix each message with the resultStatus.

The loop also reads results.get(results.size() - 1) without knowing a callback happened. If a code reaches neither PaySuccess nor PayFail, that either throws IndexOutOfBounds on the first case or silently re-reads the previous entry on later ones. I record the size before each message and assert it grew by exactly one. Then I read the new entry at that index. This is a strictly sharper check than the old one. For "4000", the old code would pass a missed callback only if the previous entry happened to be "4000", which it never is. Now it fails at once with a message naming 4000. The success case and the final count check get messages in the same spirit, and the final cases.length + 1 comparison stays.

The wxResult helper depends on MMessageActV2.send having started an activity. If it did not, getNextStartedActivity() returns null and Robolectric builds the entry activity from a default intent instead of the payment response. I assert the intent is non-null with the errCode in the message. I also assert that txt_wxpay_result was found before returning it. Otherwise weChatPayResult's getText() calls would be the first to notice.

The new calls need assertNotNull, assertNull and AtomicReference, so I add those imports next to the existing ones.

None of this changes what passes today. Every existing comparison keeps the same expected values, and the added assertions only hold things the old code already assumed. One example: on a healthy run, alipayResultCodes still ends with eight entries, and the per-step size check sees 1, 2 and so on up to 8. What changes is that a broken stub or screen now fails at the first wrong step, with a message that names the step and its input.

@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,10 @@
     public void setUp() throws Exception {
         server = AppServer.start();
         server.useForApp();
-        // The callbacks are empty because only the effect on DataModel matters, and the wait below
-        // gates on that effect.
+        // On success only the effect on DataModel matters, and the wait below gates on that
+        // effect. A failure is kept so setUp stops at once with the reason instead of waiting for
+        // goods that will never arrive.
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpUtils.getInstance().postUpdate(new SimpleCallback<MoUpDataResult>() {
             @Override
             public void onSucceed(MoUpDataResult r) {
@@ -68,9 +73,12 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                failure.set(e == null ? String.valueOf(msg) : msg + " (" + e + ")");
             }
         });
-        TestSupport.waitFor(() -> DataModel.getDefault().getGds() != null);
+        TestSupport.waitFor(() -> DataModel.getDefault().getGds() != null || failure.get() != null);
+        assertNull("update request to the stub server failed", failure.get());
+        assertNotNull("update finished but DataModel holds no goods", DataModel.getDefault().getGds());
     }
 
     @After
@@ -99,7 +107,13 @@
         RecyclerView list = a.findViewById(R.id.recy_vip);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so position
         // must be a row that is currently shown.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("goods row " + position + " is not laid out; the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("goods row " + position + " has no view "
+                + a.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /**
@@ -107,8 +121,12 @@
      */
     private static void pick(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(row).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        android.view.View target = dialog.findViewById(row);
+        assertNotNull("the latest dialog has no row "
+                + dialog.getContext().getResources().getResourceEntryName(row), target);
+        target.performClick();
     }
 
     @Test
@@ -116,11 +134,14 @@
         VipActivity a = open("from_vip_time");
         RecyclerView list = a.findViewById(R.id.recy_vip);
         // Tapping the first goods row opens the payment-method dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first goods row is not laid out", first);
+        first.itemView.performClick();
         pick(R.id.rv_aliPay);
         // When not logged in, choosing a method opens LoginActivity with where_from_ac 1 and shows
         // a toast.
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing a payment method while logged out started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("where_from_ac", 0));
         assertEquals("未登录，请先登录哦", ShadowToast.getTextOfLatestToast());
@@ -131,7 +152,8 @@
         a.findViewById(R.id.button).performClick();
         pick(R.id.rv_aliPay);
         TestSupport.waitForToast("已取消支付");
-        assertEquals(Collections.singletonList("6001"), results);
+        assertEquals("pay callbacks after cancelling the aliPay path",
+                Collections.singletonList("6001"), results);
         // The WeChat row stops with a toast when the client app is not installed, which is the
         // case this test expects.
         pick(R.id.rv_wxPay);
@@ -170,17 +192,21 @@
         String[][] cases = {{"8000", "正在处理中"}, {"4000", "订单支付失败"}, {"5000", "重复请求"},
                 {"6001", "已取消支付"}, {"6002", "网络连接出错"}, {"6004", "正在处理中"}, {"7777", "支付失败"}};
         for (String[] c : cases) {
+            int before = results.size();
             handler.handleMessage(alipay(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // Each failure must also reach PayFail with the raw status code.
-            assertEquals(c[0], results.get(results.size() - 1));
+            assertEquals("toast for resultStatus " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Each failure must also reach PayFail exactly once, with the raw status code.
+            assertEquals("pay callbacks after resultStatus " + c[0], before + 1, results.size());
+            assertEquals("PayFail argument for resultStatus " + c[0], c[0], results.get(before));
         }
+        int beforeSuccess = results.size();
         handler.handleMessage(alipay("9000"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("success", results.get(results.size() - 1));
+        assertEquals("toast for resultStatus 9000", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay callbacks after resultStatus 9000", beforeSuccess + 1, results.size());
+        assertEquals("callback for resultStatus 9000", "success", results.get(beforeSuccess));
         // Seven failures plus one success must give exactly eight callbacks, so none was dropped
         // or repeated.
-        assertEquals(cases.length + 1, results.size());
+        assertEquals("pay callbacks for all result codes", cases.length + 1, results.size());
         // Success refreshes membership from the server, so the stub's end time eventually appears
         // in BaseActivity.vip.
         TestSupport.waitFor(() -> "2099-01-01 00:00:00".equals(BaseActivity.vip.getEnd_time()));
@@ -227,6 +253,10 @@
         // send starts an activity, and the captured intent is then used to build the entry
         // activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().findViewById(R.id.txt_wxpay_result);
+        assertNotNull("MMessageActV2.send started no activity for errCode " + errCode, intent);
+        TextView result = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get()
+                .findViewById(R.id.txt_wxpay_result);
+        assertNotNull("WXPayEntryActivity shows no result view for errCode " + errCode, result);
+        return result;
     }
 }
